The bookshelf edit bar mislabels the current selection. The move entry shows the total number of books on the shelf, not the number of books the user has picked to move. The select-all entry can also show the wrong state when the reported selection count is larger than the shelf size or below zero. Both labels should follow the actual, in-range selection. A count above the shelf size should read as everything selected.

updateSize receives two numbers, selected and size. It builds the move label by passing size to IMenu.file2ShelfHTML along with the move string. That helper probably renders the label with a count next to it. Because size is the total on the shelf, the count on the move button stays the same however many books are ticked. The button moves only the selected books, so the number it shows should be selected. For example, with 2 of 10 books selected the label shows 10 today. It should show 2.

The select-all decision compares selected and size directly. It shows cancel-select-all only when selected == size and selected != 0, and it resets item 3 only when selected == 0. If a caller passes a stale count, the label goes wrong. That can happen when books are removed while their selection is still counted. With selected 6 and size 5, the equality fails and the label offers select-all even though everything on the shelf is picked. A negative selected also slips past the == 0 check, so item 3 is not reset even though nothing is selected.

I want one in-range count to drive every label. So I clamp selected into the range 0 to size with Math.max and Math.min, from the standard library, and use that value for the move count, the select-all test and the reset test. I could instead just swap size for selected in the move label. That would leave the select-all comparison exposed to out-of-range input, and the move button could then show a count larger than the shelf. Rejecting bad input with an exception is also possible, but this method runs on every selection change in the UI, and a stale count should not crash the edit bar. Clamping keeps both labels consistent with each other and with what the shelf can actually hold.

Edge cases follow from the clamp. With 0 of 0, count is 0, so the label is still select-all and item 3 is still reset, as the comment promises. With 5 of 5, count is 5, so the label reads cancel-select-all and the move count is 5. With 6 of 5, count becomes 5, so the label now reads cancel-select-all and the move count is 5. With -1 of 5, count is 0, so item 3 is reset and the move count is 0. If size itself is negative, Math.min gives a negative value and Math.max lifts it to 0, so the method behaves as if nothing is selected. The order of the refreshItem calls and the reset stays the same. The doc comment has to describe the new move count and the clamping, because the only label cases it currently gives are the select-all ones.

A test should build the window, then call updateSize with 2 of 10 and check that the move item's text matches file2ShelfHTML applied to the move string and 2. Calls with 6 of 5 and 5 of 5 should both yield the cancel-select-all text. Calls with -1 of 5 and 0 of 0 should yield select-all, with item 3 reset.

@@ -63,17 +63,20 @@
 	}
 
 	/**
-	 * Items 1 and 3 are the move and select-all entries, so it requires build first. With selected
-	 * 5 of size 5 the label reads cancel-select-all. With selected 0 it reads select-all and item
-	 * 3 is reset. With 0 of 0 the label is still select-all.
+	 * Items 1 and 3 are the move and select-all entries, so it requires build first. The selected
+	 * count is first clamped to the range 0 to size, and the move label shows that clamped count,
+	 * not the shelf size. With selected 5 of size 5, or a stale 6 of size 5, the label reads
+	 * cancel-select-all. With selected 0, or below 0, it reads select-all and item 3 is reset.
+	 * With 0 of 0 the label is still select-all.
 	 */
 	public void updateSize(int selected, int size) {
+		int count = Math.max(0, Math.min(selected, size));
 		BookshelfMenuItem item = aliquotLayout.getItem(1);
-		item.text = IMenu.file2ShelfHTML(APP.getString(R.string.Classification_move), size);
+		item.text = IMenu.file2ShelfHTML(APP.getString(R.string.Classification_move), count);
 		BookshelfMenuItem item_select_all = aliquotLayout.getItem(3);
-		item_select_all.text = (selected == size && selected != 0) ? APP.getString(R.string.public_cancel_select_all)
+		item_select_all.text = (count == size && count != 0) ? APP.getString(R.string.public_cancel_select_all)
 				: APP.getString(R.string.public_select_all);
-		if (selected == 0) {
+		if (count == 0) {
 			aliquotLayout.resetItem(item_select_all.id);
 		}
 
